The questionnaire test walks the pages only one way: the height page is switched to inches, and the body fat that ends up stored comes from the calculator. Nothing checks the plainer way through, where a user leaves the height in cm and types a known body fat percentage. If that way changed a typed number or lost an answer, the test would still pass. We want a second walk that answers both pages by typing alone, reaches home, and holds the saved profile to the same checks as the existing walk, which must lose none of its own.

The existing test, `answersEachPageAndReachesHome`, answers every page, but it takes the longer way through two of them. On the height page it types 178 and at once taps "in", so the stored height is the product of a conversion from feet and inches. The body fat of 23.9 that it expects is, as the comment at the head of the file says, a calculator result. A user who knows both numbers uses neither feature, and that simpler path has no coverage here.

The two paths can fail independently. A height page that always rebuilt its answer from the feet and inches spinners could still give the expected 182.88 for a user who answers in those units, yet alter a height typed in cm. Likewise, a body fat page that accepted only the calculator's result would satisfy the present walk. I therefore want a separate test and not more steps in the existing one: the questionnaire finishes once, so one walk can leave only one stored height and one stored body fat.

The choice of height matters. With 171.25 cm the value is about 67.42 inches, while the neighbouring whole inches are 170.18 cm and 172.72 cm. Any detour through whole inches moves the number by more than a centimetre, far outside the 0.001 tolerance on the profile height. A height such as 182.88 would be a poor choice, because it is exactly 72 inches and survives the detour unchanged. I put the reason in a short comment beside the value, since otherwise someone could tidy it into a number that proves less. For body fat I use 21.5, which differs from the calculator's 23.9, so the two walks cannot be confused.

The checks at the end of the present test are worth having in full for the new walk too: the whole `onboarding_response` map, the numeric height under `profile`, and `onboarding_complete`. Copying them would leave two long maps to keep in step, and checking only height and body fat would miss an answer lost on another page. So I move them into `assertSaved`, which takes the height, body fat and notes as strings. Goal, gender and activity stay fixed inside it, because both walks choose the same options. The numeric expectation comes from `height.toDouble()`, so the text and the number cannot drift apart.

For the existing walk this changes nothing in what is demanded. Today the literals are "182.88", "23.9" and "Bad knee", with 182.88 for the profile height. Calling `assertSaved("182.88", "23.9", "Bad knee")` builds the same map and compares the same double with the same tolerance. The new walk passes "171.25", "21.5" and "Sore shoulder", so it expects those three strings in the response and 171.25 as the profile height. The check that `HomeActivity` was started stays in each test, since it needs the questionnaire screen and not the stored document.

Both walks also begin with the same goal and gender pages, so I gather those steps in `openAtHeight`, which hands back the opened questionnaire at the height page. I write it as an expression on `Questionnaires.open()` with `also`, which keeps whatever type that call returns and needs no new import. Notes and activity are only a few calls, so I leave them written out in each test, where the order of the pages stays easy to read.

One assumption still has to be confirmed by running the new test: that the height page starts in cm and keeps two typed decimals. The present walk types 178 before it taps "in", which makes cm the probable starting unit, and 182.88 is already a stored height with two decimals. If the page did round a typed height, the new test would expose it, and that is its purpose. The comment at the head of the file lists what is covered, so it gains a sentence about typed values.

@@ -1,7 +1,8 @@
 // A first-run user, signed in by the mailed link, answers each page of the trainer's questionnaire and
 // reaches home; the answers are in the user's profile document. A lone "." typed as body fat or waist is no value
 // yet; a height given in feet and inches is stored in cm, the body-fat calculator gives the page a result from
-// the answered height and its inputs, and the activity page offers the trainer's options.
+// the answered height and its inputs, and the activity page offers the trainer's options. A height typed in cm
+// and a body fat typed without the calculator are stored as typed.
 package com.seltafen.fitness.onboarding
 
 import android.widget.EditText
@@ -26,11 +27,7 @@
 
     @Test
     fun answersEachPageAndReachesHome() {
-        val questions = Questionnaires.open()
-        Screens.tap(questions, "Build muscle")
-        Screens.click(questions, R.id.save_button)
-        Screens.tap(questions, "Female")
-        Screens.click(questions, R.id.save_button)
+        val questions = openAtHeight()
 
         Screens.type(questions, R.id.etUserInput, "178")
         Screens.tap(questions, "in")
@@ -54,13 +51,43 @@
         Screens.tap(questions, "Very active")
         Screens.click(questions, R.id.save_button)
         assertEquals(HomeActivity::class.java.name, Screens.started(questions).component!!.className)
+        assertSaved("182.88", "23.9", "Bad knee")
+    }
+
+    @Test
+    fun storesHeightInCmAndBodyFatAsTyped() {
+        val questions = openAtHeight()
+
+        // Not a whole number of inches, so a detour through feet and inches would change it.
+        Screens.type(questions, R.id.etUserInput, "171.25")
+        Screens.click(questions, R.id.save_button)
+        Screens.type(questions, R.id.etUserInput, "21.5")
+        Screens.click(questions, R.id.save_button)
+        Screens.type(questions, R.id.etFree, "Sore shoulder")
+        Screens.click(questions, R.id.save_button)
+        Screens.tap(questions, "Very active")
+        Screens.click(questions, R.id.save_button)
+        assertEquals(HomeActivity::class.java.name, Screens.started(questions).component!!.className)
+        assertSaved("171.25", "21.5", "Sore shoulder")
+    }
+
+    // Answers the goal and gender pages, which leaves the height page open.
+    private fun openAtHeight() = Questionnaires.open().also { questions ->
+        Screens.tap(questions, "Build muscle")
+        Screens.click(questions, R.id.save_button)
+        Screens.tap(questions, "Female")
+        Screens.click(questions, R.id.save_button)
+    }
+
+    private fun assertSaved(height: String, bodyFat: String, notes: String) {
+        val answers = mapOf("goal" to listOf("Build muscle"), "gender" to listOf("Female"), "height" to listOf(height),
+            "body_fat" to listOf(bodyFat), "notes" to listOf(notes),
+            "activity" to listOf(mapOf("id" to "high", "text" to "Very active", "meta" to mapOf("factor" to 1.725))))
 
         val user = FirebaseFirestore.getInstance().document("user_profiles/pdora:uid-sam").get()
         Host.waitFor { user.isComplete }
-        assertEquals(mapOf("goal" to listOf("Build muscle"), "gender" to listOf("Female"), "height" to listOf("182.88"),
-            "body_fat" to listOf("23.9"), "notes" to listOf("Bad knee"),
-            "activity" to listOf(mapOf("id" to "high", "text" to "Very active", "meta" to mapOf("factor" to 1.725)))), user.result!!.get("onboarding_response"))
-        assertEquals(182.88, ((user.result!!.get("profile") as Map<*, *>)["height"] as Number).toDouble(), 0.001)
+        assertEquals(answers, user.result!!.get("onboarding_response"))
+        assertEquals(height.toDouble(), ((user.result!!.get("profile") as Map<*, *>)["height"] as Number).toDouble(), 0.001)
         assertEquals(true, user.result!!.get("onboarding_complete"))
     }
 }
